The icon fetcher has two needlessly verbose spots. The failed-download handling repeats the same cleanup for two exception types, where one is a subtype of the other. The choice of which bitmap field of the row item to fill is nested one level deeper than needed. Simplify both without changing behaviour.

The download block catches `FileNotFoundException` and then `IOException`, and both handlers do the same thing: `user_icon_file.delete()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. The second clause would catch it anyway and run the same deletion. A reader has to compare the two bodies to see that they match, and any future change to the cleanup would have to be made twice. A single `IOException` clause expresses the intent directly. The `FileNotFoundException` import then becomes unused and should go with it.

The tail of the method picks a field on `item`. If `retweet` is set, it fills `retweeter_icon_bitmap`. Otherwise an inner `if(favorite)` inside an `else` chooses between `favoritter_icon_bitmap` and `icon_bitmap`. That is a three-way choice written as nested two-way choices. An `else if` chain reads top to bottom in the same priority order that the comment above it states: retweet is checked before favorite.

Neither change alters behaviour. Every exception that reached either catch before still lands in the remaining `IOException` clause and deletes the file. After the catch, the URL is still written to `sharedPreferences` just as before, so the comment about the URL being saved even when the download threw stays true. That includes `createNewFile` failures and a bad URL, since `MalformedURLException` is an `IOException` as well. For the field choice, `retweet=false, favorite=true` fills `favoritter_icon_bitmap` under both forms. `retweet=true, favorite=true` fills only `retweeter_icon_bitmap` under both. `retweet=false, favorite=false` fills `icon_bitmap`. The assignment still happens even when `result` is null, as the existing comment says.

A test could pin the three flag combinations to the field each sets on an `ElementStatus`. It could also check that a download that throws leaves no file behind. The callers that pass these flags are unaffected, since the signature stays the same.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +70,6 @@
 								is.close();
 								os.close();
 							}
-						} catch (FileNotFoundException e) {
-							user_icon_file.delete();
 						} catch (IOException e) {
 							user_icon_file.delete();
 						}
@@ -105,12 +102,10 @@
 						// when result is null.
 						if(retweet){
 							item.retweeter_icon_bitmap=result;
+						}else if(favorite){
+							item.favoritter_icon_bitmap=result;
 						}else{
-							if(favorite){
-								item.favoritter_icon_bitmap=result;
-							}else{
-								item.icon_bitmap=result;
-							}
+							item.icon_bitmap=result;
 						}
 					}
 				}
